The building tests only ever lay the ground up to y 64, and they check that a structure's anchor sits at y 64. A generator that ignores the terrain and always builds at y 64 would pass all of them. We want each structure shown to follow the ground. On ground laid at another height, it should start at that height in the same column and keep exactly the same shape. The occupied-space check should also hold at that height. Without this, a structure floating over or buried in real terrain would go unnoticed.

Today every world the tests make goes through `world(seed, dimension, biome, ground)`, which calls `layGround(LEVEL, ground)` with `LEVEL` fixed at 64. `assertBuilt` then checks `assertEquals(LEVEL, anchor.y)`, along with the anchor's column range and one block at a fixed offset from the anchor. That proves the anchor lands at 64 in a world whose ground ends at 64. It does not prove the anchor is taken from the ground. A generator with a literal 64 in it meets every building assertion, because the only ground height ever used is the same number.

The gap is the missing second height, not a wrong check. Two points fix a line where one does not. So I want to build the same chunk twice, with the same seed, biome and ground block, changing only how high the ground is laid. The anchor should keep its x and z and move up by exactly the difference. Every write of the kind should keep the same offset from the anchor.

For the second height I pick 80, as a constant `RAISED` next to `LEVEL`. With 16 blocks between the two heights, an anchor taken from the ground cannot be mistaken for one that is not. The outpost's tallest checked offset is 18 above the anchor, so at 80 the whole structure stays far below the top of a normal world. I keep `LEVEL` unchanged, because the existing tests and comments rest on 64.

The world helper gains an overload that takes the level. The old four-argument form delegates to it with `LEVEL`, so every current caller builds exactly the world it builds now. I prefer this to changing the single helper's signature. That would touch every existing call for no gain, and the default ground stays visible in one place.

`assertBuilt` needs the expected anchor height as a parameter, since the raised world's anchor must equal 80, not 64. I add a form that takes the level first and swap the `LEVEL` in the anchor check for that parameter. The old signature delegates with `LEVEL`, so the three existing building tests run the very same assertions. The rest of the method is already relative to the anchor: the block check, the entity names and `assertFramesHang`, which reads frame positions from the frames themselves. So it works at any height without change. The comment about forestHouse's block at y 75 stays true for the default level, and I add what it becomes on raised ground.

Take forestHouse at chunk 9 of a seed 2 forest. With ground at 64, the anchor is at y 64, and offset {8, 11, 1} checks id 50 meta 5 at y 75. With ground at 80, the new check expects the anchor at y 80 and the same block at y 91. A generator that follows the ground passes both. One that hard-codes 64 gives an anchor at y 64 in the raised world, and `assertEquals(80, 64)` fails, which is exactly the case the task targets.

Checking one block and the anchor at the new height is not enough to say the shape survives, though. A generator could read the ground for the anchor but place part of its writes at absolute heights. So I add a small helper, `offsets`, that turns a kind's writes into their offsets from its first write, in the order they were written. I then compare the two lists with `assertEquals`. I encode each offset as a string, so the lists compare by value and a failure message shows the offending triple. Comparing `int[]` elements inside lists would compare them by identity instead.

The comparison rests on the chunk Random being the same in both worlds. An existing comment already relies on it depending only on seed and chunk, and ground height changes neither. The generator probably reads the height from the world rather than drawing it from the Random. If so, both worlds draw the same column, pass the same roll and build the same writes. That is also why I check that the raised anchor's x and z equal the low one's, not merely that they fall in the chunk's first 15 columns.

The new helper, `assertFollowsGround`, builds both worlds and runs the full `assertBuilt` on each with its own level. Then it compares columns and offsets. The three new tests pass the same seed, biome, chunk, count, offset, block and entity names as the existing building tests. The shop, house and outpost each get their raised-ground case. The counts also have to match at both heights, because `assertBuilt` checks the same count in each world. So a structure that drops or gains writes on higher ground is caught as well.

The occupied-space test has the same blind spot. Its free world and its blocked world are both laid at 64. The block it places, at anchor plus {1, 5, 1}, is therefore always near y 69. A space check hard-coded to 64 would still see it. I wrap the body of its loop in a loop over `LEVEL` and `RAISED`, so both worlds in each pass use the same height. At 80 the anchor comes from the raised free world, and the blocking write lands at y 85. Building must still write nothing and add no entities for that kind. The assertion messages gain the level, so a failure says which height broke.

I leave the nether, plains and no-grass tests at the default height. The nether and plains cases do not depend on where the ground is. The no-grass case already asserts that nothing at all is written. Raising its ground would repeat the outpost question without adding anything about height. The fuel check has nothing to do with terrain either.

Some things I must keep as they are. No existing assertion is loosened. The old helper signatures still give today's worlds and checks. The order of entity names is still compared as a list. `GameRegistry.clear()` in the setup still keeps each test to a single registration, which the raised tests need too, since they generate two worlds in one test. The file header's description of the ground and of what the building and occupied tests check becomes incomplete, so I extend it to mention the raised ground.

What the new tests pin down is this. At both 64 and 80 each structure is built with the same write count, the same column, an anchor at the ground height and the same relative shape. The block and item frames are right at each height. An occupied space blocks building at either height.

@@ -1,9 +1,10 @@
 /*
  * Each test starts the mod afresh and runs the registered generator over chosen chunks in row z 0
- * of an in-memory world with ground up to y 64. The world records which class made each write and
- * entity, so each structure kind is checked on its own. The building tests check a kind's count,
- * an anchor, one block and its entities. The other tests check that the nether, plains, other
- * ground and an occupied space build nothing.
+ * of an in-memory world with ground up to y 64, or up to y 80 where a test raises it. The world
+ * records which class made each write and entity, so each structure kind is checked on its own.
+ * The building tests check a kind's count, an anchor, one block and its entities, and that the
+ * structure keeps its shape and column when the ground is raised. The other tests check that the
+ * nether, plains, other ground and an occupied space at either height build nothing.
  */
 package net.minecraft.src;
 
@@ -39,7 +40,7 @@
  * plains world of seed 1, chunk 11509 gets an outpost.
  */
 public class StructuresModTest {
-	static final int LEVEL = 64;
+	static final int LEVEL = 64, RAISED = 80;
 	static final BiomeGenBase FOREST = BiomeGenBase.field_76767_f, PLAINS = BiomeGenBase.field_76772_c;
 	static final Block GRASS = Blocks.field_150349_c;
 
@@ -56,8 +57,13 @@
 	}
 
 	static World world(long seed, int dimension, BiomeGenBase biome, Block ground) {
+		return world(seed, dimension, biome, ground, LEVEL);
+	}
+
+	/** As above, with the ground laid up to the given height instead of LEVEL. */
+	static World world(long seed, int dimension, BiomeGenBase biome, Block ground, int level) {
 		World world = new World(seed, dimension, biome);
-		world.layGround(LEVEL, ground);
+		world.layGround(level, ground);
 		return world;
 	}
 
@@ -83,9 +89,25 @@
 		return names;
 	}
 
+	/** Each write of the list as its offset from the list's first write, in the order written. */
+	static List<String> offsets(List<World.Write> list) {
+		World.Write anchor = list.get(0);
+		List<String> offsets = new ArrayList<String>();
+		for (World.Write write : list) {
+			offsets.add((write.x - anchor.x) + " " + (write.y - anchor.y) + " " + (write.z - anchor.z));
+		}
+		return offsets;
+	}
+
 	/** Generates the chunk and checks the kind's writes, the block of its last write and its entities; returns its anchor. */
 	static World.Write assertBuilt(World world, int chunkX, String kind, int count, int[] last, int lastId,
 			int lastMeta, List<String> names) {
+		return assertBuilt(world, LEVEL, chunkX, kind, count, last, lastId, lastMeta, names);
+	}
+
+	/** As above for a world whose ground is laid up to the given level, where the anchor must lie. */
+	static World.Write assertBuilt(World world, int level, int chunkX, String kind, int count, int[] last,
+			int lastId, int lastMeta, List<String> names) {
 		GameRegistry.generateWorld(chunkX, 0, world);
 		List<World.Write> list = writes(world, kind);
 		assertEquals(count, list.size());
@@ -94,9 +116,9 @@
 		// to 158, and z 0 to 14 since every chunk here is in row 0.
 		assertTrue(anchor.x >= chunkX * 16 && anchor.x < chunkX * 16 + 15);
 		assertTrue(anchor.z >= 0 && anchor.z < 15);
-		assertEquals(LEVEL, anchor.y);
+		assertEquals(level, anchor.y);
 		// For forestHouse, offset {8, 11, 1} from an anchor at y 64 checks the block at y 75,
-		// which must be id 50 with meta 5.
+		// which must be id 50 with meta 5. On ground raised to y 80 the same block is at y 91.
 		int x = anchor.x + last[0], y = anchor.y + last[1], z = anchor.z + last[2];
 		assertSame(Block.func_149729_e(lastId), world.func_147439_a(x, y, z));
 		assertEquals(lastMeta, world.getMeta(x, y, z));
@@ -104,6 +126,22 @@
 		assertEquals(names, entities(world, kind));
 		assertFramesHang(world, kind);
 		return anchor;
+	}
+
+	/**
+	 * Builds the chunk on ground at LEVEL and at RAISED in two otherwise identical worlds. Both
+	 * pass assertBuilt at their own height; the anchor keeps its column, and every write keeps
+	 * its offset from the anchor, so the whole structure rises with the ground.
+	 */
+	static void assertFollowsGround(long seed, BiomeGenBase biome, int chunkX, String kind, int count, int[] last,
+			int lastId, int lastMeta, List<String> names) {
+		World low = world(seed, 0, biome, GRASS);
+		World high = world(seed, 0, biome, GRASS, RAISED);
+		World.Write lowAnchor = assertBuilt(low, LEVEL, chunkX, kind, count, last, lastId, lastMeta, names);
+		World.Write highAnchor = assertBuilt(high, RAISED, chunkX, kind, count, last, lastId, lastMeta, names);
+		assertEquals(kind + " x", lowAnchor.x, highAnchor.x);
+		assertEquals(kind + " z", lowAnchor.z, highAnchor.z);
+		assertEquals(kind + " offsets", offsets(writes(low, kind)), offsets(writes(high, kind)));
 	}
 
 	/**
@@ -147,6 +185,24 @@
 	}
 
 	@Test
+	public void advancedShopFollowsRaisedGround() {
+		assertFollowsGround(2, FOREST, 2927, "advancedShop", 731, new int[] {9, 11, 3}, 139, 0,
+				Collections.nCopies(7, "ItemFrame"));
+	}
+
+	@Test
+	public void forestHouseFollowsRaisedGround() {
+		assertFollowsGround(2, FOREST, 9, "forestHouse", 1056, new int[] {8, 11, 1}, 50, 5,
+				Collections.nCopies(20, "ItemFrame"));
+	}
+
+	@Test
+	public void outpostFollowsRaisedGround() {
+		assertFollowsGround(1, PLAINS, 11509, "outpost", 1013, new int[] {9, 18, 3}, 50, 5,
+				Arrays.asList("ItemFrame", "ItemFrame", "Villager", "Villager", "Villager"));
+	}
+
+	@Test
 	public void netherChunksAndFuelAddNothing() {
 		// Dimension -1 sends these chunks to generateNether; they are the same chunks that build
 		// in the forest tests.
@@ -188,18 +244,22 @@
 		Object[][] cases = {{2L, FOREST, 2927, "advancedShop"}, {2L, FOREST, 9, "forestHouse"},
 				{1L, PLAINS, 11509, "outpost"}};
 		for (Object[] c : cases) {
-			World free = world((Long) c[0], 0, (BiomeGenBase) c[1], GRASS);
-			GameRegistry.generateWorld((Integer) c[2], 0, free);
-			// A free world first yields the anchor. A second, identical world then gets one block
-			// inside that space before it is generated.
-			World.Write anchor = writes(free, (String) c[3]).get(0);
-			World world = world((Long) c[0], 0, (BiomeGenBase) c[1], GRASS);
-			// This write is recorded with the test class as its maker, so its name does not end
-			// with the kind and it is not counted below.
-			world.func_147465_d(anchor.x + 1, anchor.y + 5, anchor.z + 1, Block.func_149729_e(1), 0, 2);
-			GameRegistry.generateWorld((Integer) c[2], 0, world);
-			assertEquals(c[3] + " writes", 0, writes(world, (String) c[3]).size());
-			assertEquals(c[3] + " entities", 0, entities(world, (String) c[3]).size());
+			// Both worlds of a pass lay their ground at the same height, first LEVEL and then
+			// RAISED, so the blocking write follows the anchor up.
+			for (int level : new int[] {LEVEL, RAISED}) {
+				World free = world((Long) c[0], 0, (BiomeGenBase) c[1], GRASS, level);
+				GameRegistry.generateWorld((Integer) c[2], 0, free);
+				// A free world first yields the anchor. A second, identical world then gets one
+				// block inside that space before it is generated.
+				World.Write anchor = writes(free, (String) c[3]).get(0);
+				World world = world((Long) c[0], 0, (BiomeGenBase) c[1], GRASS, level);
+				// This write is recorded with the test class as its maker, so its name does not
+				// end with the kind and it is not counted below.
+				world.func_147465_d(anchor.x + 1, anchor.y + 5, anchor.z + 1, Block.func_149729_e(1), 0, 2);
+				GameRegistry.generateWorld((Integer) c[2], 0, world);
+				assertEquals(c[3] + " writes at " + level, 0, writes(world, (String) c[3]).size());
+				assertEquals(c[3] + " entities at " + level, 0, entities(world, (String) c[3]).size());
+			}
 		}
 	}
 }
